When someone leaves a meeting, the tile that disappears from the video grid is not always theirs. The leave path works out the tile from the person's place in the member list, but a page first laid out for two people shows them in reverse order. A participant who is still present can then vanish while the departed one stays on screen. When later tiles slide forward a page, the view is also never told about the tile that fills the gap. Remove the tile that really belongs to the leaver, and report every slot that changes.

computePageDataAtMemberLeave receives the leaving item and its index in memberList, and it turns that index straight into a tile position. With several pages it computes index / MAX_VIDEO_ITEM_SIZE_PER_PAGE + 1 for the page and index % MAX_VIDEO_ITEM_SIZE_PER_PAGE for the slot. With one page it uses index directly, or slot 0 when only one item is left. All of this is right only while the pages hold the items in memberList order.

That order does not always hold. rebuildPageData puts memberList[1] before memberList[0] when there are exactly two items, and the leave path does the same when two items remain. So the file deliberately creates pages whose order differs from memberList, and then removes tiles as if the two orders agreed.

The smallest case shows it. Let memberList be [A, B], with a single page [B, A]. A leaves, so index is 0 and memberList.size is 1. The present branch removes slot 0 whatever index says, and slot 0 holds B. The page is left showing A, who has gone, while B has no tile. If B leaves instead, slot 0 happens to be correct, which makes the fault easy to miss.

The mismatch can also outlive the pair. When a main venue is set, MeetingInfoHandler can call addMainPage, which gives an enlarged page followed by [B, A]. If C and D then join and are appended, which is probably what the join path does in that state, the grid page reads [B, A, C, D] while memberList reads [A, B, C, D]. B leaves with index 1, so the present arithmetic picks page 1, slot 1, which is A's tile. Looking the tile up gives page 1, slot 0, and the page becomes [A, C, D].

The second gap is in the loop that pulls tiles forward. Each pass takes the first item of a page and adds it to the end of the page before. The removal from the shrunken page was reported through notifyItemRemoved, but the item that refills it is added without a matching notifyItemInserted. The view is probably backed by an adapter that relies on these calls for its item counts, so a silent insert leaves it with a wrong picture of the page.

The nine-item example in the method's comment makes this concrete. The grid is [0-3], [4-7], [8, N, N, N], and the item at index 2 leaves. Today the view hears that page 1 lost slot 2, but not that item 4 arrived in slot 3 of that page, nor that item 8 arrived in slot 3 of page 2. With the change, both arrivals are reported, as (1, 3) and (2, 3). The slot is the receiving page's items.size - 1, so it names exactly where add placed the item.

For the lookup I compare the member uid and the stream index kept in pageIndex. A member can own several items, so the uid alone could pick the wrong stream. I considered comparing object identity, but that would make correctness depend on MemberLeftHandler passing the very same instance that the page holds. It probably does, yet the uid and stream index describe the tile without that assumption.

One tile needs care. The enlarged page carries a LOCAL_PREVIEW_ACTIVE thumbnail that addMainPage probably copies from memberList[0], so it can carry the same uid and stream index as a real grid tile. Since the enlarged page comes first in pageData, a plain search would stop there. findGridSlot therefore skips any tile with that view type. Placeholders have no member, so they cannot match a non-null uid.

The alternative is to keep the index arithmetic and force the pages into memberList order. That would mean giving up the reversed pair or rebuilding a page whenever a third item arrives beside it. The first changes what two people see in a call, and the second replaces a page where one slot would do. The pages already know where every tile is, so asking them is smaller and stays right if the order changes again.

If the lookup finds nothing, the method logs a warning and returns without touching the pages. The present code would remove whichever tile sits at the computed position, which belongs to somebody else. I prefer an unchanged grid there, and I expect the case to be rare, because a leaving item should have a tile. The index parameter stays in the signature because MemberLeftHandler passes it, but it now only feeds the existing log line, and the method comment has to say so.

Once the slot comes from a lookup, the single-page and multi-page branches start in the same way. Both currently contain an identical rebuild for memberList.size == 2, so that check moves to the top and applies to any number of pages. After it, one removal and one notifyItemRemoved serve both layouts, and only a layout with more than one page goes on to shift and pad. The later conditions for empty pages and placeholders keep their present form.

The rebuild itself appears three times: twice in the leave path and once in computePageDataAtMemberJoin, where the items go in memberList order. showSinglePage takes the items and performs the same sequence: clear, add the page, unsubscribePageVideo(0), setPageList, then subscribePageVideo(0, false). The reversed order moves into reversedPair, which rebuildPageData also uses. Since that order is the source of the mismatch, it helps to have it named in one place. The join rebuild and the two-item layout keep the same items in the same order.

The comment on memberList must change too, because it documents the position / 4 + 1 mapping as the way the leave path works. It should now warn that a position in the list is not a tile position, and point to the lookup instead.

Tests should pin the page contents and the view calls together. The first case is [A, B] shown as [B, A] with A leaving, which must leave [B] and report slot 1 removed. Next comes the enlarged layout [B, A, C, D] with B leaving, where A stays and the thumbnail is untouched. A nine-item case should check both the moved items and the two extra insert reports. A member with two streams should lose only the stream passed in, and an item without a tile should change nothing.

@@ -64,8 +64,9 @@
      */
     internal var currentPageIndex = 0
     /**
-     * One VideoItemModel per member stream, in member order. The leave path maps a position here
-     * to a grid page as position / 4 + 1, which assumes page 0 is the enlarged page.
+     * One VideoItemModel per member stream, in member order. A position here is not a tile
+     * position, because a page laid out for two items holds them reversed and may keep that order
+     * when later items are appended. findGridSlot tells where an item is really shown.
      */
     internal var memberList = Collections.synchronizedList(ArrayList<VideoItemModel>())
     /**
@@ -278,10 +279,7 @@
         Logger.warn(TAG, "member list size: " + memberList.size)
         // 只有两项时，倒序放在同一页
         if (memberList.size == 2) {
-            val pageData1 = PageData()
-            pageData1.items.add(memberList[1])
-            pageData1.items.add(memberList[0])
-            pageData.add(pageData1)
+            pageData.add(createPage(reversedPair()))
             return
         }
 
@@ -408,17 +406,7 @@
         } else if (memberList.size <= MAX_VIDEO_ITEM_SIZE_PER_PAGE && pageData.items[0].viewType != VideoViewType.ACTIVE_VIDEO) {
             // 第二项是本地预览时，用全部成员重建唯一的一页
             if (pageData.items[1].viewType == VideoViewType.LOCAL_PREVIEW) {
-                // The old page is unmarked before setPageList, and the rebuilt page is marked with
-                // the flag false, since currentPageIndex is already 0.
-                this.pageData.clear()
-                val newPage = PageData()
-                for (item in memberList) {
-                    newPage.items.add(item)
-                }
-                this.pageData.add(newPage)
-                unsubscribePageVideo(0)
-                view?.setPageList(this.pageData)
-                subscribePageVideo(0, false)
+                showSinglePage(memberList)
             } else {
                 // Otherwise the newcomer is appended to the end of page 0 and marked current, as
                 // page 0 is the shown page.
@@ -514,7 +502,8 @@
     }
 
     /**
-     * index is the leaving item's position in memberList, and the size checks read the count after
+     * The leaving tile is looked up in the pages by member uid and stream index. index is the
+     * item's former position in memberList and is only logged. The size checks read the count after
      * removal. Example with 9 items laid out as [main], [0-3], [4-7], [8, N, N, N], where index 2
      * leaves. Page 1 becomes [0, 1, 3, 4], page 2 becomes [5, 6, 7, 8], and page 3, now all NONE,
      * is removed.
@@ -526,44 +515,24 @@
                     + " mMemberList size: " + memberList.size
                     + " mPageData size: " + pageData.size
         )
-        //只有一页时，直接移除对应的item
-        if (pageData.size == 1) {
-            // With one item left, slot 0 is removed whatever index was. With two left, the page is
-            // rebuilt in rebuild's reversed order.
-            if (memberList.size == 1) {
-                pageData.get(0).items.removeAt(0)
-                view?.notifyItemRemoved(0, 0)
-            } else if (memberList.size == 2) {
-                pageData.clear()
-                val newPage = PageData()
-                newPage.items.add(memberList[1])
-                newPage.items.add(memberList[0])
-                this.pageData.add(newPage)
-                unsubscribePageVideo(0)
-                view?.setPageList(this.pageData)
-                subscribePageVideo(0, false)
-            } else {
-                pageData.get(0).items.removeAt(index)
-                view?.notifyItemRemoved(0, index)
-            }
-        } else {
-            if (memberList.size == 2) {
-                // 只剩两项时，重建为一页
-                pageData.clear()
-                val newPage = PageData()
-                newPage.items.add(memberList[1])
-                newPage.items.add(memberList[0])
-                this.pageData.add(newPage)
-                unsubscribePageVideo(0)
-                view?.setPageList(this.pageData)
-                subscribePageVideo(0, false)
-                return
-            }
-            //后续的页都往前移，同时最后补一个None
-            var pageIndex = index / MAX_VIDEO_ITEM_SIZE_PER_PAGE + 1
-            val indexInPage = index % MAX_VIDEO_ITEM_SIZE_PER_PAGE
-            pageData.get(pageIndex).items.removeAt(indexInPage)
-            view?.notifyItemRemoved(pageIndex, indexInPage)
+        // 只剩两项时，重建为一页
+        if (memberList.size == 2) {
+            showSinglePage(reversedPair())
+            return
+        }
+
+        val slot = findGridSlot(item)
+        if (slot == null) {
+            Logger.warn(TAG, "computePageDataAtMemberLeave no tile for uid: " + item.member?.uid)
+            return
+        }
+        var pageIndex = slot.first
+        val indexInPage = slot.second
+        pageData[pageIndex].items.removeAt(indexInPage)
+        view?.notifyItemRemoved(pageIndex, indexInPage)
+
+        // 不止一页时，后续的页都往前移，同时最后补一个None
+        if (pageData.size > 1) {
 
             if (isPageEmpty(pageData[pageIndex])) {
                 pageData.removeAt(pageIndex)
@@ -591,6 +560,8 @@
                     // one.
                     itemData.isInCurrentPage = pageIndex - 1 == currentPageIndex
                     pageData.get(pageIndex - 1).items.add(itemData)
+                    // The receiving page lost a tile earlier, so its refilled last slot is reported.
+                    view?.notifyItemInserted(pageIndex - 1, pageData[pageIndex - 1].items.size - 1)
                     pageData.get(pageIndex).items.removeAt(0)
 
                     if (isPageEmpty(pageData[pageIndex])) {
@@ -628,6 +599,55 @@
             }
         }
         return hasNoNil
+    }
+
+    /**
+     * Finds the page index and slot of the grid tile that shows item, or null when no tile does.
+     * The uid alone is not enough, because a member has one tile per stream.
+     */
+    private fun findGridSlot(item: VideoItemModel): Pair<Int, Int>? {
+        val uid = item.member?.uid ?: return null
+        for (pageIndex in pageData.indices) {
+            for (itemIndex in pageData[pageIndex].items.indices) {
+                val tile = pageData[pageIndex].items[itemIndex]
+                // The enlarged page's thumbnail is a copy of a grid item, not its grid tile.
+                if (tile.viewType == VideoViewType.LOCAL_PREVIEW_ACTIVE) {
+                    continue
+                }
+                if ((tile.member?.uid == uid) && (tile.pageIndex == item.pageIndex)) {
+                    return Pair(pageIndex, itemIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The display order of a page that holds exactly two items. memberList must have both.
+     */
+    private fun reversedPair(): List<VideoItemModel> {
+        return listOf(memberList[1], memberList[0])
+    }
+
+    private fun createPage(items: List<VideoItemModel>): PageData {
+        val page = PageData()
+        for (item in items) {
+            page.items.add(item)
+        }
+        return page
+    }
+
+    /**
+     * Replaces all pages, an enlarged one included, with one page of the given items. The page is
+     * unmarked before setPageList and marked afterwards with the flag false, since
+     * currentPageIndex may already be 0.
+     */
+    private fun showSinglePage(items: List<VideoItemModel>) {
+        pageData.clear()
+        pageData.add(createPage(items))
+        unsubscribePageVideo(0)
+        view?.setPageList(pageData)
+        subscribePageVideo(0, false)
     }
 
     fun hideToolbar() {
